A unit that a student has begun is awkward to resume or restart. From the id of a part we can only get all of its sentences, with nothing that says which are still to be done or how many are finished across the unit's parts. Starting over needs every sentence bean gathered first, although the part ids already identify them. Given part ids, it should be possible to get a part's unfinished sentences in the usual order, count the finished ones over several parts, and wipe the answers of all those parts together or not at all. Existing calls keep working as they do.

What this class offers for a part today is one query: filter on Part_id, order by Centence_id, return the list. It makes no distinction between a sentence the student has finished and one that is untouched. Anyone who wants to continue a half-finished unit has to take the full list and inspect the done flag on each bean, and each place that does so decides for itself what a missing flag means.

Clearing has the opposite shape. clearSentenceData takes a list of CentenceBean, and its own description says it works on the stored sentences with the ids of those beans. So the beans serve only as carriers of ids, yet the caller must hold a complete list of them. If that list is short by one sentence, the old answer to that sentence survives the reset, and nothing signals it.

The callers show how this plays out. ExamCatalogActivity reads sentences part by part through getCentencesByPartId and passes a collected centencesAll to clearSentenceData, and DoExamActivity clears with that same list borrowed from the other activity. The part ids are what they start from, so an operation that accepts part ids removes the need for the intermediate list.

I want three operations: the undone sentences of one part, the number of done sentences over several parts, and a reset over several parts. The first takes a single id because its result is a list in sentence order within a part, just as the existing query gives. The other two take a list of ids, since a unit is made of parts and both questions are really about the unit.

The reset needs to be one transaction over all the parts. A method that clears one part at a time would be simpler, but a caller looping over it would open a transaction per part, and a failure in the second part would leave the first wiped and the rest still answered. A half-reset unit is worse than one that is not reset at all, so the loop over part ids belongs inside the Runnable given to runInTx, as the loop over beans already does.

Inside that transaction I read each part through the existing query rather than writing a second one. Its list() call returns a finished list, so updating the rows while walking through it disturbs no open cursor. It also means the reset covers what is stored at that moment, and not what some screen loaded earlier.

The two ways of clearing must agree on what an answer is. At present the knowledge sits inline in clearSentenceData: mp3_url, url_current, stu_answer and stu_score go to null, seconds go back to the value of a fresh CentenceBean, and done becomes false. Copying those lines would invite drift as soon as a seventh answer column appears. I move them, together with the update call, into one private helper that both methods use, and clearSentenceData keeps its skipping of beans with no stored row.

The done flag needs care because it may be null. A sentence that has never been answered probably arrives without the flag, whereas a cleared one holds false. Both mean the same to a student, so I treat only a true flag as done. Comparing with Boolean.TRUE.equals handles null without unboxing it, and putting that in one small helper makes the list of undone sentences and the count exact complements of each other for a part.

I considered filtering in the database instead. A count query would avoid loading rows, but the null case is a trap there: a condition that the column differs from true drops the rows where it is null, which are exactly the untouched sentences. It could be spelled out with an extra null condition, yet a part probably holds few sentences, so filtering the loaded beans is clear and cheap enough.

Take part 9201 with sentences 11, 12 and 13, whose done flags are true, null and false. Today the only answer for that part is all three beans in that order. With the change, the undone list holds 12 and 13, still in id order, and the done count for a list containing just 9201 is 1. After the part is reset, the undone list holds all three and the count is 0.

For the existing reset, take a bean whose stored row has a score of 80 and done set to true. Today the row ends with a null score, done false and the default seconds, and it is written back once. Going through the helper, the same setters run in the same order with the same values, followed by the same single update, so the result is identical. Its signature also stays, which means the present callers compile and behave as before.

Some inputs deserve a decision. An empty list of part ids gives a count of 0 and a reset that touches nothing. A part id with no stored sentences contributes nothing to either. An id listed twice is harmless for the reset, because clearing a cleared row changes nothing, but its sentences are counted twice; I state that in the comment instead of quietly removing duplicates. The reset also includes sentences that are not done, since a recording may exist on a row that was never finished.

One limit remains. If the transaction fails part way, the database rolls back, but beans already changed in memory keep their cleared fields. The inline setters have that property today too, since they alter the loaded bean before updating it, so I leave it alone. The descriptions at the top of the class do need to change, because they speak of listing one part's sentences and know nothing of done sentences or of clearing by part.

A test should store two parts with mixed flags, including a null one, and check the undone ids, their order and the count across both parts. It should then reset both in one call and assert that all six answer fields are back to their initial state while another column, such as the part id, is unchanged. A third part left out of the call should keep its answers, and clearSentenceData should still clear only the sentences it is given.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sentence rows through a greenDAO CentenceBeanDao taken from DaoFactory at
  * construction. The generic DaoHelperInterface methods cast their beans to CentenceBean, so
- * callers must pass that type. Besides plain reads and writes, it lists one part's sentences. It
+ * callers must pass that type. Besides plain reads and writes, it lists one part's sentences,
+ * either all of them or only those not done yet, and counts the done ones over several parts. It
  * also writes or clears the answer fields of rows already stored, in one transaction per call, and
- * keeps every other column.
+ * keeps every other column. Answers are cleared either for given sentences or for whole parts.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.db.DaoFactory;
@@ -19,7 +21,8 @@
 import me.dorbevo.talk.android.phone.db.dao.CentenceBeanDao;
 
 /**
- * Wraps the CentenceBeanDao fetched from DaoFactory.
+ * Wraps the CentenceBeanDao fetched from DaoFactory. Methods that concern a whole unit take the
+ * ids of its parts.
  */
 public class MCentenceDao implements DaoHelperInterface {
 
@@ -94,6 +97,41 @@
                 .where(CentenceBeanDao.Properties.Part_id.eq(partid))
                 .orderAsc(CentenceBeanDao.Properties.Centence_id)
                 .list();
+    }
+
+    /**
+     * The sentences of a part that the student has not done yet, ordered by sentence id. Empty when
+     * the whole part is done or has no stored sentences.
+     */
+    public List<CentenceBean> getUndoneCentencesByPartId(long partid) {
+        List<CentenceBean> undone = new ArrayList<CentenceBean>();
+        for (CentenceBean bean : getCentencesByPartId(partid)) {
+            if (!isDone(bean)) {
+                undone.add(bean);
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * How many stored sentences of the given parts the student has done. A part id listed twice is
+     * counted twice.
+     */
+    public int getDoneCount(List<Long> partids) {
+        int count = 0;
+        for (long partid : partids) {
+            for (CentenceBean bean : getCentencesByPartId(partid)) {
+                if (isDone(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isDone(CentenceBean bean) {
+        // The flag may be null on a sentence that was never answered; that counts as not done.
+        return Boolean.TRUE.equals(bean.getDone());
     }
 
     /**
@@ -133,7 +171,8 @@
 
     /**
      * Removes the student's answers from the stored sentences with the ids of the given beans, so
-     * the unit can be answered again.
+     * the unit can be answered again. To clear whole parts without their beans at hand, use
+     * clearPartsData.
      */
     public void clearSentenceData(final List<CentenceBean> centences) {
         centenceBeanDao.getSession().runInTx(new Runnable() {
@@ -147,17 +186,43 @@
                     if (stored == null) {
                         continue;
                     }
-                    stored.setMp3_url(null);
-                    stored.setUrl_current(null);
-                    stored.setStu_answer(null);
-                    // Seconds go back to whatever a new CentenceBean starts with, so the reset
-                    // follows the bean's own default.
-                    stored.setSeconds(new CentenceBean().getSeconds());
-                    stored.setStu_score(null);
-                    stored.setDone(false);
-                    centenceBeanDao.update(stored);
+                    clearAnswer(stored);
                 }
             }
         });
     }
+
+    /**
+     * Removes the student's answers from every stored sentence of the given parts, done or not.
+     * Parts without stored sentences are passed over.
+     */
+    public void clearPartsData(final List<Long> partids) {
+        // One transaction covers all the parts, so a failure leaves no unit half cleared.
+        centenceBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long partid : partids) {
+                    for (CentenceBean stored : getCentencesByPartId(partid)) {
+                        clearAnswer(stored);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the answer fields of one stored sentence and writes the row back. Callers run it
+     * inside their own transaction.
+     */
+    private void clearAnswer(CentenceBean stored) {
+        stored.setMp3_url(null);
+        stored.setUrl_current(null);
+        stored.setStu_answer(null);
+        // Seconds go back to whatever a new CentenceBean starts with, so the reset follows the
+        // bean's own default.
+        stored.setSeconds(new CentenceBean().getSeconds());
+        stored.setStu_score(null);
+        stored.setDone(false);
+        centenceBeanDao.update(stored);
+    }
 }
